A quick tap is meant to keep its ripple pressed for another 50 ms when release comes less than 5 ms after the press. A second release call currently cuts that short: it ends the pending pressed state at once, so the tap may barely flash. The elapsed time is also measured from the previous release instead of the press.

Each press should be ended by one release. Further releases, or a release after dismiss or without any press, should do nothing and schedule no work. lastPressTime should hold a value only while a press is held.

The short-tap rule lives in setRippleState. When release arrives less than 5 ms after the recorded time, the drawable is not reset immediately. Instead, a runnable that calls resetRipple is posted with a 50 ms delay, so the pressed state lasts long enough to be seen. That intention is sound, and I want to keep both numbers as they are.

The trouble is that setRippleState treats a press and a release almost identically. Before it looks at its pressed argument, it takes whatever is in removeRunnable, cancels the callback and runs it. That is right for a new press, because the drawable has to return to the empty state before it can enter the pressed state again. It is wrong for a second release, because the pending reset is exactly the thing that keeps the tap visible.

The second flaw is at the end of the same function: lastPressTime is assigned on every call, including releases. Despite its name, it holds the time of the last state change. The comparison on release is therefore only measured from the press when the previous call happened to be a press. The comment above the condition speaks of the last press, so the code does not do what it says.

Take a press at time 1000, a release at 1003 and another release at 1020. Today the first release computes 3, posts the reset for 1053 and stores 1003. The second release cancels that reset and runs it at 1020, so the pressed state ends after 20 ms. It then computes 17 from the stored 1003 and sets the empty state once more. With the new code, the first release still posts the reset for 1053, and the second one returns without touching it, so the pressed state lasts until about 1053.

Repeated releases are not far-fetched. Two overlapping presses probably lead to two show calls followed by two release calls on the same view, and nothing in release guards against that. Whether the calling code ever does this still has to be checked, but this class owns the timing rule, so it should hold regardless of how often release is called.

The smallest remedy would be to assign lastPressTime only when pressed is true. That corrects the measurement but not the cancellation, because the pending runnable would still be run before the condition is reached. Skipping the cancellation for releases as well would leave another gap: a third call at 1004 would again see less than 5 ms since the press and post a second runnable over the first. The cleaner idea is that a release consumes its press.

So I give lastPressTime a stricter meaning: it is the time of a press that is still held, and it is null otherwise. A press sets it, and both release and dismiss clear it. A release that finds null returns at once, which covers the repeated release without an additional flag. The property keeps its name and its type, so code that reads it still compiles, although it now sees null after a release where it used to see a time.

With that meaning, one function with a boolean argument no longer fits, since the two branches share nothing except reading the clock. I replace setRippleState with enterPressedState for show and put the release logic directly in release. The cancel-and-run step becomes runPendingReset, which the press path and dismiss both need. It returns whether there was a pending reset, because dismiss sets the empty state directly only when there was none.

On the press path the order stays the same: read the time, run any pending reset, apply the pressed state, store the time. A press at 1010 after a press at 1000 and a release at 1003 must still bring the drawable back to the empty state first, or the second tap would not start a ripple of its own. Apart from dismiss, this is the one case where ending the deferred reset early is correct, and it remains.

dismiss needs attention too. Today it leaves lastPressTime alone, so with a press at 1000, a dismiss at 1002 and a release at 1003, the release computes 3 and posts a reset on a view whose ripple is already hidden. RippleEffectView instances are kept in lists by ReusableViewGroup, which calls dismiss on them, so a dismissed view is likely to be used again later. Clearing the press time in dismiss means that such a late release does nothing, and no stray callback is left waiting on the view.

A release on a view that has never been shown is the remaining case. At present the missing time counts as 0, so the release normally goes straight to setting the empty state, which the drawable would already be in if it existed at all. Returning early gives the same picture and removes the odd fallback value. A show that follows another show without a release in between simply overwrites the time, as it does now, and the next release is measured from the later press.

There is one invariant I rely on: while a press is held, removeRunnable is null. A reset is posted only by a release, which clears the press time first, and the next press runs any pending reset before storing its own time. Hence release can never overwrite a runnable that is still queued. This depends on resetRipple setting removeRunnable back to null when it runs, which I still have to confirm, although the present code already needs the same thing. The class comment and the comments on both properties should state the new rule.

A test should control the animation clock and the view's delayed callbacks. It should pin down that a press at 1000 with releases at 1003 and 1020 stays pressed until the delayed reset runs, and that only one reset is queued. It should check the boundary as well: a release at 1004 is deferred, while one at 1005 clears the state at once. Finally, it should confirm that a release after dismiss posts nothing, and that a new press during the 50 ms delay cancels the old reset and leaves the drawable pressed.

@@ -1,9 +1,9 @@
 /*
  * A zero-size view that hosts a RippleDrawable as its background and drives it from press
  * interactions. show creates or reuses the drawable, sets its radius, color, bounds and hotspot,
- * then enters the pressed state; release leaves that state; dismiss clears it and hides the
- * drawable. Redraw requests from the drawable are forwarded to the onInvalidate callback that show
- * sets and dismiss clears.
+ * then enters the pressed state; release leaves that state, once per press; dismiss clears it and
+ * hides the drawable. Redraw requests from the drawable are forwarded to the onInvalidate callback
+ * that show sets and dismiss clears.
  */
 package unnamed
 
@@ -18,29 +18,37 @@
 internal class RippleEffectView(context: Context?) : View(context) {
     var ripple: RippleDrawable? = null
     var lastPressed: Boolean? = null
+
+    /**
+     * Animation time of the press that is still held, or null when there is none. A press sets it;
+     * release and dismiss clear it, so each press is ended only once.
+     */
     var lastPressTime: Long? = null
+
+    /**
+     * The deferred reset of a short press while it is pending, otherwise null. It is never pending
+     * while a press is held.
+     */
     var removeRunnable: Runnable? = null
     var onInvalidate: (() -> Unit)? = null
 
-    private fun setRippleState(pressed: Boolean) {
+    private fun enterPressedState() {
         val time = AnimationUtils.currentAnimationTimeMillis()
-        // A pending deferred reset is cancelled and run at once, so the drawable is back in the
-        // empty state before the new state is applied.
-        removeRunnable?.let {
-            removeCallbacks(it)
-            it.run()
-        }
-        // A release within 5 ms of the last press is deferred by 50 ms so the pressed state is
-        // still shown; e.g. a press at time 1000 and a release at 1003 post resetRipple for 1053.
-        // With no earlier press, lastPressTime counts as 0.
-        if (!pressed && time - (lastPressTime ?: 0L) < 5) {
-            val newRunnable = Runnable { resetRipple(this) }
-            removeRunnable = newRunnable
-            postDelayed(newRunnable, 50L)
-        } else {
-            ripple?.setState(if (pressed) statePressedEnabled else emptyState)
-        }
+        // A pending reset belongs to the previous press. It is run at once, so the drawable is back
+        // in the empty state before the pressed state is applied again.
+        runPendingReset()
+        ripple?.setState(statePressedEnabled)
         lastPressTime = time
+    }
+
+    /**
+     * Cancels the deferred reset and runs it at once. Returns false if no reset was pending.
+     */
+    private fun runPendingReset(): Boolean {
+        val pending = removeRunnable ?: return false
+        removeCallbacks(pending)
+        pending.run()
+        return true
     }
 
     fun show(
@@ -74,17 +82,19 @@
             // bounds.
             rd.setHotspot(rd.bounds.centerX().toFloat(), rd.bounds.centerY().toFloat())
         }
-        setRippleState(true)
+        enterPressedState()
     }
 
     fun dismiss() {
         onInvalidate = null
+        // The press ends here, so a release that arrives after dismiss finds no press and posts no
+        // reset for the hidden drawable.
+        lastPressTime = null
         // If a deferred reset is pending, running it clears the state; otherwise the state is
         // cleared directly.
-        removeRunnable?.let {
-            removeCallbacks(it)
-            it.run()
-        } ?: ripple?.setState(emptyState)
+        if (!runPendingReset()) {
+            ripple?.setState(emptyState)
+        }
         ripple?.let {
             it.setVisible(false, false)
             unscheduleDrawable(it)
@@ -92,7 +102,21 @@
     }
 
     fun release() {
-        setRippleState(false)
+        // Without a held press there is nothing to leave. In particular, a repeated release must not
+        // disturb the deferred reset that the first one posted.
+        val pressTime = lastPressTime ?: return
+        lastPressTime = null
+        val time = AnimationUtils.currentAnimationTimeMillis()
+        // A release within 5 ms of its press is deferred by 50 ms so the pressed state is still
+        // shown; e.g. a press at time 1000 and a release at 1003 post resetRipple for 1053, and
+        // another release at 1020 leaves that reset in place.
+        if (time - pressTime < 5) {
+            val newRunnable = Runnable { resetRipple(this) }
+            removeRunnable = newRunnable
+            postDelayed(newRunnable, 50L)
+        } else {
+            ripple?.setState(emptyState)
+        }
     }
 
     fun updateRippleProperties(size: Long, color: Long, alpha: Float) {
